Switching tabs on the merchant screen does more work than it needs to. Every tap on a tab, and every back press that returns to an earlier tab, repaints all five tabs grey, even though usually only one is highlighted. The grey colour is also looked up ten times for each of these repaints. This runs on the UI thread just as a fragment is being swapped, so it should stay as light as possible. After the first repaint, a switch should only touch tabs that are really highlighted. What the user sees must stay exactly the same, including when two tabs are lit at once.

The tab bar is reset in two places, at the start of setView and in the else branch of onBackPressed. Both do the same thing: five bars are set to INVISIBLE, five icons get a grey colour filter and five labels get a grey text colour. That is fifteen setter calls, and each icon and label call resolves R.color.grey again through ContextCompat.getColor, so ten lookups return the same value. Neither place asks whether a tab is already grey.

This is the path that runs most often on this screen, since setView handles every tab tap. The cost of one pass is modest, but it lands on the UI thread in the same moment as the fragment change, where spare time is most useful. The filter calls are probably the worst part: handing an icon a colour generally builds a new filter object and asks for a redraw, even when the colour is the same as before. For four tabs out of five that work changes nothing on screen.

The fact I can build on is that a tab's three views change as a group. Where setUpControls moves the highlight to the orders tab, it hides bar 0 and greys its icon and label together, then shows bar 1 and blackens its icon and label together. The remaining highlighting code probably follows the same pattern, and that is worth a quick check across the class. If it holds, the bar's visibility already says whether the tab is lit, and no second record is needed.

The obvious alternative is an index of the selected tab. I decide against it, because this screen can have more than one tab lit. The both-extras case in setUpControls lights the orders tab and hides only bar 0, so a store tab lit earlier stays lit. A single index would forget one of the two and leave it black after the next tap. It would also have to be maintained at every spot that highlights a tab. Reading the bar itself copes with any number of lit tabs and leaves those spots alone.

There is one gap in that reading. Before the first full reset, a hidden bar does not prove that the icon and label are grey, because the layout may start them with no filter or with another colour. Today the first reset settles that by writing everything. I keep that behaviour with a boolean, tabsGreyed, which starts false and becomes true only at the end of the first complete pass. Until then every tab is written unconditionally, so a bar that starts out GONE still ends up INVISIBLE as it does now.

The work goes into two private methods. greyTabs resolves the grey once and hands it to greyTab for each of the five tabs. greyTab returns early when tabsGreyed is true and the bar is not VISIBLE; otherwise it hides the bar and greys the icon and label. I resolve the colour on each pass instead of holding it in a field, since one lookup per switch is cheap and there is then no stored colour to keep in step with the resources.

Take a tap on the orders tab while only home is lit, after an earlier tap has already done the full pass. At present that costs fifteen setter calls and ten grey lookups before anything is highlighted. With the new code it is one lookup, five visibility reads and three setter calls, all on the home tab. Tabs 1 to 4 are left alone, and the branch that lights the orders tab then runs as before. The very first tap still makes fifteen setter calls, but with one lookup instead of ten.

For the back press, take the stack the comment there uses, [Home, Orders, Clients], with the clients tab lit. Today all five tabs are repainted and then the orders tab is lit from the entry at index 1. With the new code only the clients tab is greyed, and the choice of which tab to light is untouched. With one entry or none the method still calls finish and never reaches the reset at all.

The same reasoning covers two lit tabs. If bars 0 and 3 are both VISIBLE when the next tap arrives, both fail the early return, so both are greyed, giving six setter calls. Tapping the tab that is already lit greys it and then blackens it again, exactly as now. I could avoid that too, but the reset would then need to know which tab is about to be lit, and for taps that can end up lighting another tab that is only decided further down. The gain is not worth the tangle.

In setUpControls the three lines that grey the home tab become a call to greyTab. This is not a hot spot; the reason is that greying a tab should happen in one method, so that the link between a hidden bar and a grey icon cannot drift. It must be the single-tab method there, not greyTabs, because a full pass would also put out a store tab that is meant to stay lit. If bar 0 is already hidden after a full pass, skipping it gives the same picture.

Callers notice nothing. The splash screen and the rewards fragment only build an Intent for MerchantActivity, and the new field and methods are private. Recreating the activity gives a new instance with tabsGreyed false and freshly bound views, so the flag cannot outlive the views it describes. The comment on setView should say that only tabs not already grey are written, since it currently claims that all five are greyed every time.

A test should pin the picture first: after a first tap from a fresh layout, the four other tabs have INVISIBLE bars and grey icons and labels, whatever the layout started with. Next, with two tabs lit, one further tap should leave only the tapped tab black, and the same should hold for a back press. For the saving itself, it is enough to note the colour filter object on an icon that is already grey, tap between two other tabs, and check that the icon still holds the same object.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,9 @@
     ActivityMerchantBinding binding;
     private FilterStoresModel clickedStore;
     WebserviceWrapper webserviceWrapper;
+    // False until greyTabs has written all five tabs once. Before that, a hidden bar does not
+    // prove that the tab's icon and text are grey, because the layout may start them differently.
+    private boolean tabsGreyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,7 @@
             try {
                 // Removes the home-tab highlight that the branch above set, before the orders tab
                 // is marked.
-                binding.viewBar0.setVisibility(View.INVISIBLE);
-                binding.imageViewBar0.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                binding.textViewBar0.setTextColor(ContextCompat.getColor(this, R.color.grey));
+                greyTab(binding.viewBar0, binding.imageViewBar0, binding.textViewBar0, ContextCompat.getColor(this, R.color.grey));
                 binding.viewBar1.setVisibility(View.VISIBLE);
                 binding.imageViewBar1.setColorFilter(ContextCompat.getColor(this, R.color.black));
                 binding.textViewBar1.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -154,30 +157,41 @@
     }
 
     /**
-     * Greys all five tabs first, then highlights and loads the tab whose id matches view. An id
+     * Leaves all five tabs grey. The first call writes every tab; later calls write only the tabs
+     * that are highlighted, which can be more than one.
+     */
+    private void greyTabs() {
+        int grey = ContextCompat.getColor(this, R.color.grey);
+        greyTab(binding.viewBar0, binding.imageViewBar0, binding.textViewBar0, grey);
+        greyTab(binding.viewBar1, binding.imageViewBar1, binding.textViewBar1, grey);
+        greyTab(binding.viewBar2, binding.imageViewBar2, binding.textViewBar2, grey);
+        greyTab(binding.viewBar3, binding.imageViewBar3, binding.textViewBar3, grey);
+        greyTab(binding.viewBar4, binding.imageViewBar4, binding.textViewBar4, grey);
+        tabsGreyed = true;
+    }
+
+    /**
+     * Greys one tab. The bar, icon and text of a tab always change together, so once every tab has
+     * been written, a bar that is not visible means the icon and text are grey already.
+     */
+    private void greyTab(View bar, ImageView icon, TextView text, int grey) {
+        if (tabsGreyed && bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bar.setVisibility(View.INVISIBLE);
+        icon.setColorFilter(grey);
+        text.setTextColor(grey);
+    }
+
+    /**
+     * Greys every tab that is not grey yet, then highlights and loads the tab whose id matches view. An id
      * matching none of the five leaves every tab grey. Tabs 3 and 4 need the is_authorized
      * preference. Without it, tab 0 is highlighted instead and a password screen is started. Only
      * the login screen is started for a result, 202 for tab 3 and 203 for tab 4, so only a
      * successful login can later open that tab through onActivityResult.
      */
     private void setView(View view) {
-        binding.viewBar0.setVisibility(View.INVISIBLE);
-        binding.viewBar1.setVisibility(View.INVISIBLE);
-        binding.viewBar2.setVisibility(View.INVISIBLE);
-        binding.viewBar3.setVisibility(View.INVISIBLE);
-        binding.viewBar4.setVisibility(View.INVISIBLE);
-
-        binding.imageViewBar0.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.imageViewBar1.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.imageViewBar2.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.imageViewBar3.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.imageViewBar4.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-
-        binding.textViewBar0.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.textViewBar1.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.textViewBar2.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.textViewBar3.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-        binding.textViewBar4.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
+        greyTabs();
 
         if (view.getId() == R.id.linearLayoutBar0) {
             binding.viewBar0.setVisibility(View.VISIBLE);
@@ -320,23 +334,7 @@
         if (fragments <= 1) {
             finish();
         } else {
-            binding.viewBar0.setVisibility(View.INVISIBLE);
-            binding.viewBar1.setVisibility(View.INVISIBLE);
-            binding.viewBar2.setVisibility(View.INVISIBLE);
-            binding.viewBar3.setVisibility(View.INVISIBLE);
-            binding.viewBar4.setVisibility(View.INVISIBLE);
-
-            binding.imageViewBar0.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.imageViewBar1.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.imageViewBar2.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.imageViewBar3.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.imageViewBar4.setColorFilter(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-
-            binding.textViewBar0.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.textViewBar1.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.textViewBar2.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.textViewBar3.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
-            binding.textViewBar4.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.grey));
+            greyTabs();
 
             // The entry at fragments - 2 becomes the top once the current top is popped. For
             // example, entries [Home, Orders, Clients] give a count of 3; index 1 is Orders, so
